paySnail dumps its payment parameters to the debug log with eight hand-copied log calls. Each one repeats the "paySnail" tag and spells out its own "name = " prefix. Adding or dropping a parameter means copying that pattern again, and one mistyped tag would quietly move a line out of the filtered log. The logging should say only which parameters are shown and in what order, with the tag and the line format kept in one place.

Nothing may change in the log output:
- the same lines, in the same order
- the same tag
- the same text, including the lowercase "backurl" label
- the same omission of productName and price

Inside the posted Runnable, paySnail makes eight separate Log.d calls before it touches BillingService. Each call passes the literal tag "paySnail" and builds a message as a label, then " = ", then the value. The labels are "backurl", "fontUrl", "partnerId", "gameId", "aid", "serverId", "account" and "isDebug", in that order. productName and price are not logged at all. The repetition is not a bug today, but the tag appears eight times as a string literal and the format is restated on every line. The serverId line also carries stray trailing whitespace.

I want the block to read as a plain list of what gets logged, so the tag should live in a single static constant beside the other static strings. One small private helper will take alternating names and values and write one Log.d line per pair with that constant as the tag. The call site then shrinks to one call that lists the pairs in the current order.

I considered building one combined message and logging it once. That would change the output from eight lines to one, and anyone filtering or reading those lines would see a difference. The goal is a refactor, so the helper keeps one log line per pair. I also considered passing a map. A HashMap would lose the order, and a LinkedHashMap needs a new import and more ceremony than the data deserves. Varargs of Object keeps the order exactly as written and needs nothing beyond android.util.Log, which the file already imports.

The values keep their behaviour under string concatenation. Today "isDebug = " + isDebug with isDebug true yields "isDebug = true". In the new form, isDebug is autoboxed to a Boolean, and name + " = " + value still yields "isDebug = true". With backUrl null, the current line prints "backurl = null". The helper concatenates an Object that is null and prints the same "backurl = null". A partnerId of "1001" prints "partnerId = 1001" either way. The label text must be copied exactly, including "backurl" with a lowercase u, because that is what the log shows now.

The helper's loop advances two at a time and only runs while a value exists after the current name. An odd-length argument list therefore drops the dangling name instead of throwing ArrayIndexOutOfBoundsException. The only call passes sixteen arguments, so this is purely defensive. I do not want a logging helper that can crash the payment path before BillingService.setSandBox runs. I keep the helper private and the tag constant private as well, so nothing outside the class gains a new dependency.

The rest of paySnail stays as it is. The Runnable is still posted to the main looper, the log lines still come first, and BillingService.setSandBox, createOrderNo, the callback's paymentForGame call and the debug Toast are untouched. The public signature of paySnail does not change, and neither do ctx, callbackGameObject or callbackFuncName. The test activities built through Robolectric go through onCreate and onResume, which I do not touch. The comment above the post call still describes what happens, and the new helper gets a short doc comment of its own.

A test worth having would call paySnail under Robolectric and drain the main looper. It would then read the captured log entries for the tag and assert exactly eight lines, in order, from "backurl = ..." through "isDebug = ...". That pins both the order and the fact that productName and price stay out. A second case with a null backUrl would confirm the "backurl = null" text. The billing calls themselves would need to be stubbed or tolerated by that test, which probably already happens in the existing payment example.

The change touches three spots: the static fields gain the tag constant, the eight log calls collapse into one helper call, and the helper sits between paySnail and onPause. The whole thing is about thirty lines of churn, and no behaviour visible to callers or in logcat differs.

@@ -29,6 +29,8 @@
     static Context ctx = null;
     static String callbackGameObject = "PlatformGameObject";
     static String callbackFuncName = "PlatformCallback";
+    /** Log tag shared by every parameter line that paySnail writes. */
+    private static final String PAY_TAG = "paySnail";
 
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{
@@ -43,14 +45,15 @@
 		// thread, whichever thread calls paySnail.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				Log.d("paySnail", "backurl = " + backUrl);
-				Log.d("paySnail", "fontUrl = " + fontUrl);
-				Log.d("paySnail", "partnerId = " + partnerId);
-				Log.d("paySnail", "gameId = " + gameId);
-				Log.d("paySnail", "aid = " + aid);
-				Log.d("paySnail", "serverId = " + serverId);				
-				Log.d("paySnail", "account = " + account);
-				Log.d("paySnail", "isDebug = " + isDebug);
+				logParams(
+						"backurl", backUrl,
+						"fontUrl", fontUrl,
+						"partnerId", partnerId,
+						"gameId", gameId,
+						"aid", aid,
+						"serverId", serverId,
+						"account", account,
+						"isDebug", isDebug);
 				// Set before either billing call so order creation and payment run in the same
 				// mode.
 				BillingService.setSandBox(isDebug);
@@ -67,6 +70,16 @@
 		});
 	}
 	
+	/**
+	 * Writes one debug line per name/value pair under PAY_TAG, in the order given, as
+	 * "name = value". A trailing name without a value is ignored.
+	 */
+	private static void logParams(Object... namesAndValues) {
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			Log.d(PAY_TAG, namesAndValues[i] + " = " + namesAndValues[i + 1]);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
